In the Person$Relations creator, each field id is a bare number repeated by hand: when checking the indicator set, when writing the field, when matching it on read, and when recording it as present. Nothing but a comment keeps these copies in agreement, and a slip in one would compile and quietly lose or mislabel a member. Each id should be stated once and shared by writing and reading, and the set built on read should follow from the field actually decoded. The parcel format, the handling of unknown ids and the results for callers must stay exactly as they are.

The creator has one job that matters, which is that both directions agree on which number stands for which member. Today that agreement is kept by hand. For the value member, the number 5 appears in the indicatorSet.contains check, in the writeString call, in the case label and in the indicatorSet.add call. The other three members follow the same pattern, so four ids are spread over sixteen literals. The class comment lists the ids and says the writer and reader must match, but a comment cannot enforce that.

The numbers do agree at present, so I am not chasing a wrong result. What bothers me is how a wrong one would look. If the value branch of the reader said indicatorSet.add(4), it would still compile, because every id is just an int. The value would be decoded, but the set would claim that type was present and value was not. Writing such an object again would then drop the value, since writeToParcel consults only the set. Nothing would fail at the point of the mistake, which makes it expensive to find.

There are really two kinds of duplication here, and I want to treat them separately. The first is the number itself, shared between writer and reader. Four private int constants, one per member, solve that: FIELD_FORMATTED_TYPE, FIELD_METADATA, FIELD_TYPE and FIELD_VALUE, holding 2, 3, 4 and 5. Being static final ints with literal initialisers, they are compile-time constants and therefore legal as case labels, so the switch keeps its shape. The mapping then sits in one place, and the class comment can point to it instead of repeating the numbers.

The second kind is inside the reader. Each branch selects on an id and then adds that same id to the set as a separate literal. Constants alone would improve the spelling but still leave two statements per branch that must agree. The reader already has the id from the header, so I would keep it in a local, fieldId, and add it once after the switch. A branch then only has to decode its member, and the recorded id cannot differ from the one that selected the branch.

That move has one trap, which is the default branch. It currently calls skipUnknownField and breaks, and an unknown id never enters the set. If it kept its break, control would fall through to the shared add and the unknown id would be recorded as present. So the default branch has to continue with the next field instead. Inside a switch, continue applies to the enclosing while loop, which is what is needed, and I want a short comment there so that nobody tidies it back into a break.

Take an object whose set is {3, 5}. Under the present lines the writer passes the checks for 3 and 5, writing the metadata under 3 and the value under 5, and the reader adds 3 and then 5. Under the new lines the checks are against FIELD_METADATA and FIELD_VALUE, which hold 3 and 5, so the same two calls are made with the same arguments in the same order. On the way back fieldId is 3 and then 5, and the set again ends up as {3, 5}.

Now take a parcel with fields 2, 6 and 4. Today the reader decodes the formatted type and adds 2, skips 6 without adding anything, then decodes the type and adds 4, leaving {2, 4}. With the new flow, 2 and 4 reach the shared add, while 6 hits the default branch and goes straight to the next header, so the set is still {2, 4}. A repeated id also behaves as before: the later value overwrites the earlier one, and adding the same id twice to a set changes nothing.

I did consider a table of descriptors, or an enum pairing each id with a way to read and write it. For four members, one of which is a Mergedpeoplemetadata rather than a String, that would bring more machinery than it removes, and the writer would no longer read as a plain list of fields. I also thought about having the reader add the id before the switch and remove it for unknown fields, but that states the rule backwards. Recording after decoding keeps the present order, where an id is added only once its member has been read.

Callers should notice nothing. Person$Relations exposes an instance of this class as its CREATOR and passes itself to the static writeToParcel, and neither the signature nor the constructor changes. The constants stay private because they describe the parcel layout and no caller has a need for them. Their values must not be renumbered, since the other side of the parcel may be a separately built program, so I would say so next to them.

A test should pin down the behaviour rather than the names. A round trip for each single-id set, plus the full set and the empty one, would show that every member comes back with its own id. A parcel containing an id such as 6 between two known fields should yield a set without 6 and still decode the field after it; this is the case the new control flow could most easily get wrong. It is also worth checking the literal ids in a written parcel, because a round trip alone would pass even if two constants were swapped consistently.

@@ -18,10 +18,22 @@
 import java.util.Set;
 
 /**
- * Creator for Person$Relations. The field ids are 2 for formattedType, 3 for metadata, 4 for type
- * and 5 for value, and the writer and reader must match.
+ * Creator for Person$Relations. Each field id is defined once, by the FIELD_ constants, and both
+ * the writer and the reader use those. The same ids are the entries of the indicator set.
  */
 public final class Person_RelationsCreator implements Parcelable.Creator<Person$Relations> {
+    // These ids are part of the parcel format. The other side of the parcel may be built
+    // separately, so an id must never be renumbered or reused for a different member.
+
+    /** Id of the formattedType member, a String. */
+    private static final int FIELD_FORMATTED_TYPE = 2;
+    /** Id of the metadata member, a nested Mergedpeoplemetadata. */
+    private static final int FIELD_METADATA = 3;
+    /** Id of the type member, a String. */
+    private static final int FIELD_TYPE = 4;
+    /** Id of the value member, a String. */
+    private static final int FIELD_VALUE = 5;
+
     /**
      * For example, an object flagged {3, 5} writes the metadata and the value only. The reader
      * then returns null formattedType and type, with the set {3, 5}.
@@ -29,17 +41,17 @@
     static void writeToParcel(Person$Relations object, Parcel parcel, int flags) {
         int begin = SafeParcelWriter.beginObjectHeader(parcel);
         Set<Integer> indicatorSet = object.internalIndicatorSet;
-        if (indicatorSet.contains(2)) {
-            SafeParcelWriter.writeString(parcel, 2, object.memberFormattedType, true);
+        if (indicatorSet.contains(FIELD_FORMATTED_TYPE)) {
+            SafeParcelWriter.writeString(parcel, FIELD_FORMATTED_TYPE, object.memberFormattedType, true);
         }
-        if (indicatorSet.contains(3)) {
-            SafeParcelWriter.writeParcelable(parcel, 3, object.memberMetadata, flags, true);
+        if (indicatorSet.contains(FIELD_METADATA)) {
+            SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, object.memberMetadata, flags, true);
         }
-        if (indicatorSet.contains(4)) {
-            SafeParcelWriter.writeString(parcel, 4, object.memberType, true);
+        if (indicatorSet.contains(FIELD_TYPE)) {
+            SafeParcelWriter.writeString(parcel, FIELD_TYPE, object.memberType, true);
         }
-        if (indicatorSet.contains(5)) {
-            SafeParcelWriter.writeString(parcel, 5, object.memberValue, true);
+        if (indicatorSet.contains(FIELD_VALUE)) {
+            SafeParcelWriter.writeString(parcel, FIELD_VALUE, object.memberValue, true);
         }
         SafeParcelWriter.finishObjectHeader(parcel, begin);
     }
@@ -53,29 +65,29 @@
         String memberValue = null;
         while (parcel.dataPosition() < parcelSize) {
             int param = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(param);
             // Field order in the parcel does not matter, because each header's id selects the
             // branch. A repeated id overwrites the earlier value.
-            switch (SafeParcelReader.getFieldId(param)) {
-                case 2:
+            switch (fieldId) {
+                case FIELD_FORMATTED_TYPE:
                     memberFormattedType = SafeParcelReader.createString(parcel, param);
-                    indicatorSet.add(2);
                     break;
-                case 3:
+                case FIELD_METADATA:
                     memberMetadata = SafeParcelReader.createParcelable(parcel, param, Mergedpeoplemetadata.CREATOR);
-                    indicatorSet.add(3);
                     break;
-                case 4:
+                case FIELD_TYPE:
                     memberType = SafeParcelReader.createString(parcel, param);
-                    indicatorSet.add(4);
                     break;
-                case 5:
+                case FIELD_VALUE:
                     memberValue = SafeParcelReader.createString(parcel, param);
-                    indicatorSet.add(5);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, param);
-                    break;
+                    // Go on to the next field, so that an unknown id never reaches the set.
+                    continue;
             }
+            // Only a decoded member gets here, so the set records exactly the ids that were read.
+            indicatorSet.add(fieldId);
         }
         // The loop already stops when the position reaches the end, so this catches only a final
         // field that ran past the size recorded in the header.
